Only cases 4, 5 and the settings branch of PanelLambda have typed constructors. Cases 0 to 3 (the live-session surface, the control binding, the icon-and-text row and the overlay drag handler) can only be built through the six-argument constructor. Nothing checks that the five values fit the chosen case, so a value in the wrong slot only fails when invoke runs, inside composition or a drag callback. Each case should have a typed constructor. Values given to the generic constructor should be checked when the object is built, with a message naming the case, the slot and the expected type.

The class packs seven bodies into one invoke, and each body starts by casting arg0 to arg4 to its own types. The order differs per case: case 4 reads firstValue from arg3 and thirdValue from arg0, and the default branch reads the tab from arg3 and the callback from arg2. Three constructors pin this down with real parameter types: the Action0 and four MutableValue form for case 4, the Anchor form for case 5, and the String, AppSettings, SettingsTab form that sets caseIndex to 6. Cases 0, 1, 2 and 3 have no such constructor. They can only be reached through the constructor taking five Objects and an int.

The field documentation already admits the cost. A value in the wrong slot "fails with a ClassCastException only when invoke runs." For the composable cases that means the failure surfaces during composition, far from the code that built the lambda. For case 3 it is worse. That body runs on every drag event with two Float offsets, so a misplaced WindowManager.LayoutParams or Counter shows up as a crash in the middle of a gesture rather than where the overlay was set up.

I want two things. First, cases 0 to 3 get typed constructors that store each value in the slot its case unpacks, as the existing typed constructors do for cases 4, 5 and 6. Second, the generic constructor checks every slot against the types the chosen case will cast to, before any field is assigned, and fails right away with a message that says which case, which slot and which type was expected.

The slot orders for the new constructors come straight from the casts in invoke. Case 0 reads StateGetter from arg0, AparatLiveSession from arg1, Callback from arg2 and the two MutableValues from arg3 and arg4. Case 1 reads ControlState, ControlModel, Shape, Handler and ActionContext in slot order. Case 2 reads ImageVector, Float, then three Strings. Case 3 reads PanelState, WindowManager.LayoutParams, Counter, Holder and Counter. For these four cases the parameter order matches the slot order directly, which is simpler than the permuted case 4 and 5 constructors. The existing constructors keep their permuted assignments untouched.

Overload clashes need checking, because the existing constructors also take five reference arguments. The case 2 constructor starts with ImageVector and Float. The settings constructor starts with String and AppSettings, and the case 5 constructor starts with Anchor and MutableValue. None of the new signatures shares its full type list with an existing one. A call with concrete, non-null arguments should still resolve as it does today, unless some of these types are probably related by inheritance in ways that still have to be checked. The generic constructor has six parameters, so it cannot collide. No other code appears to construct PanelLambda by name today, so the new overloads should not disturb existing call sites.

For the check I consider two shapes. One is a long chain of instanceof tests written out per case inside the constructor. The other is a small table that returns the five expected classes for a case index, plus one loop that compares them against the five arguments. I prefer the table. It sits next to the switch in invoke and mirrors it one to one, including the default: any index without its own case gets the default branch's types (String, AppSettings, Callback, SettingsTab, String), exactly as invoke routes it. Keeping that fallback in one place means caseIndex 6, or any other unknown index, is validated the way it will actually be run.

Null needs care. A Java cast of null always succeeds, so today a null slot passes every cast in invoke. Whether it then works depends on the body. Case 3 dereferences panelState.windowManager at once, but case 2 passes a possibly null weight straight to IconLabel.show. If I rejected nulls, a caller that works today could start failing, so the check only rejects non-null values whose class is not an instance of the expected type. Class.isInstance gives exactly the cast semantics, subclasses and interface implementations included.

The exception type stays ClassCastException. That is what the same mistake throws today from invoke, so anything written around that failure keeps seeing the same type. Only the moment it happens changes, and it gains a readable message. I build the message from the case index, the slot number and both class names via getName. For a nested class like WindowManager.LayoutParams that prints android.view.WindowManager$LayoutParams, which is still clear enough to find.

An example shows the difference. Suppose a caller passes a PanelState, a String where the layout params belong, two Counters and a Holder, with caseIndex 3. Today construction succeeds. The first drag event then casts arg0 to PanelState fine and throws a bare ClassCastException when casting arg1 to WindowManager.LayoutParams, inside the gesture callback. With the check, the constructor throws at once with "PanelLambda case 3: arg1 is java.lang.String, expected android.view.WindowManager$LayoutParams", and no half-built object ever escapes.

A second example is the default path. The generic constructor with caseIndex 7, a title String, an AppSettings, a Callback, a SettingsTab and a subtitle String passes the check, because index 7 maps to the default types in slot order. invoke then runs the settings buttons as it does today. The same values with the Callback and SettingsTab swapped (tab in arg2, callback in arg3) now fail at construction on arg2. Today they would fail in the default branch on the SettingsTab cast of arg3 during composition.

The check covers only what the slot casts in invoke cover. Case 3 also casts holder.first to BubbleView, and the check cannot see inside the Holder. That second-level cast still fails only when a drag arrives. The typed constructors do not run the check: their parameter types already guarantee the slots, and repeating the test would only add work.

Several comments become false or incomplete and need mending. The class header says the six-argument constructor lets the caller choose both. It should now say every case has a typed constructor and that the generic one checks its slots. The field documentation's remark that a wrong slot only fails when invoke runs is now true of nothing but nested slot content, such as the Holder's view and the UiState read from case 0's state, so I rewrite it. The generic constructor's documentation should describe the eager check and its treatment of null.

A test should construct each case through its typed constructor and confirm that caseIndex and every slot match the order invoke reads. It should build each case through the generic constructor with correct values and with null slots, and expect no exception. It should pass a wrong type in each slot of at least one case and expect a ClassCastException whose message names that slot. It should also check that an index such as 7 is validated against the default branch's types.

@@ -3,9 +3,10 @@
  * up to five captured values from arg0 to arg4. Cases 0, 1, 2, 4, 5 and the default are composable
  * bodies called with a Composer and an int of change bits. Each remembers a callback or builds
  * layout nodes, then hands them to host or text functions. Case 3 is instead called with two Float
- * drag offsets and moves an overlay view through the WindowManager, keeping it on screen. Each
- * typed constructor fixes the case index and the slot order its case unpacks, and the six-argument
- * constructor lets the caller choose both.
+ * drag offsets and moves an overlay view through the WindowManager, keeping it on screen. Every
+ * case has a typed constructor that fixes the case index and the slot order its case unpacks; the
+ * six-argument constructor lets the caller choose both, and checks each non-null value against the
+ * type the chosen case casts that slot to before the lambda is built.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
      */
     public final int caseIndex;
     /**
-     * The meaning of arg0 to arg4 depends on caseIndex, and each case casts them to its own types,
-     * so a constructor that puts a value in the wrong slot fails with a ClassCastException only
-     * when invoke runs.
+     * The meaning of arg0 to arg4 depends on caseIndex, and each case casts them to its own types.
+     * The typed constructors can only store values of those types, and the six-argument
+     * constructor rejects a non-null value of the wrong type with a ClassCastException at
+     * construction; only casts of values nested inside a slot, such as the view held by the case 3
+     * Holder, still fail when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -43,6 +46,32 @@
         arg0 = thirdValue;
         arg1 = action;
         arg2 = fourthValue;
+    }
+
+    /**
+     * Stores the values in the slot order case 0 reads back: state in arg0, session in arg1,
+     * callback in arg2, firstValue in arg3 and secondValue in arg4.
+     */
+    public PanelLambda(StateGetter state, AparatLiveSession session, Callback callback, MutableValue firstValue, MutableValue secondValue) {
+        caseIndex = 0;
+        arg0 = state;
+        arg1 = session;
+        arg2 = callback;
+        arg3 = firstValue;
+        arg4 = secondValue;
+    }
+
+    /**
+     * Stores the values in the slot order case 1 reads back: controlState in arg0, controlModel in
+     * arg1, shape in arg2, handler in arg3 and actionContext in arg4.
+     */
+    public PanelLambda(ControlState controlState, ControlModel controlModel, Shape shape, Handler handler, ActionContext actionContext) {
+        caseIndex = 1;
+        arg0 = controlState;
+        arg1 = controlModel;
+        arg2 = shape;
+        arg3 = handler;
+        arg4 = actionContext;
     }
 
     /**
@@ -488,10 +517,41 @@
     }
 
     /**
+     * Stores the values in the slot order case 2 reads back: icon in arg0, weight in arg1, title in
+     * arg2, subtitle in arg3 and detail in arg4.
+     */
+    public PanelLambda(ImageVector icon, Float weight, String title, String subtitle, String detail) {
+        caseIndex = 2;
+        arg0 = icon;
+        arg1 = weight;
+        arg2 = title;
+        arg3 = subtitle;
+        arg4 = detail;
+    }
+
+    /**
+     * Stores the values in the slot order case 3 reads back: panelState in arg0, params in arg1,
+     * startX in arg2, holder in arg3 and startY in arg4. The resulting lambda is a drag handler and
+     * must be invoked with two Float offsets, not with a Composer.
+     */
+    public PanelLambda(PanelState panelState, WindowManager.LayoutParams params, Counter startX, Holder holder, Counter startY) {
+        caseIndex = 3;
+        arg0 = panelState;
+        arg1 = params;
+        arg2 = startX;
+        arg3 = holder;
+        arg4 = startY;
+    }
+
+    /**
      * This generic form sets the case index and every slot directly, so the caller must match the
-     * order the chosen case unpacks.
+     * order the chosen case unpacks. Each non-null slot is checked against the type that case
+     * casts it to, and an index without its own case is checked against the default branch; a
+     * mismatch throws a ClassCastException naming the case, the slot and the expected type. Null
+     * slots are accepted, as the casts in invoke accept them.
      */
     public PanelLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
+        checkSlots(caseIndex, new Object[]{arg0, arg1, arg2, arg3, arg4});
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -512,4 +572,42 @@
         arg2 = callback;
         arg4 = subtitle;
     }
+
+    /**
+     * Returns the types that the given case casts arg0 to arg4 to, in slot order. Any index that
+     * has no case of its own gets the types of the default branch, matching the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{StateGetter.class, AparatLiveSession.class, Callback.class, MutableValue.class, MutableValue.class};
+            case 1:
+                return new Class<?>[]{ControlState.class, ControlModel.class, Shape.class, Handler.class, ActionContext.class};
+            case 2:
+                return new Class<?>[]{ImageVector.class, Float.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{PanelState.class, WindowManager.LayoutParams.class, Counter.class, Holder.class, Counter.class};
+            case 4:
+                return new Class<?>[]{MutableValue.class, Action0.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 5:
+                return new Class<?>[]{Anchor.class, ComposableContent.class, SectionHost.class, MutableValue.class, Action0.class};
+            default:
+                return new Class<?>[]{String.class, AppSettings.class, Callback.class, SettingsTab.class, String.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException for the first non-null slot that is not an instance of the type
+     * its case casts it to, so a misplaced value fails where the lambda is built rather than in
+     * composition or in a drag callback.
+     */
+    private static void checkSlots(int caseIndex, Object[] slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("PanelLambda case " + caseIndex + ": arg" + i + " is " + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
